The split bar always keeps the upper pane at least 150 px tall and lets it grow until the bar reaches the parent's bottom edge. Screens that need a larger minimum, or a cap so the lower pane stays visible, have no way to set this. The bar should let callers choose the minimum and an optional maximum height for the upper pane. Without changes, it should behave as it does today.

Today the move handler drops any move whose y is below a literal 150, or above the parent's height minus the bar's own height. Moves that pass become the upper pane's height, with weight 0. The class already declares `minHeightUpper` and `maxHeightUpper` fields, but nothing reads or writes them, and `init()` is empty. So the limits the fields were clearly meant to hold are hard-wired, and the cap is missing altogether. A layout that puts a toolbar or form in the upper pane cannot stop it from being squeezed to 150 px. It also cannot keep a useful strip of the lower pane on screen.

I will give those two fields a meaning instead of adding new state. `init()` sets `minHeightUpper` to 150, so the default matches the current literal exactly. It sets `maxHeightUpper` to 0, meaning no cap beyond the existing bottom check. Public setters and getters expose both values in pixels. The setters clamp negatives to 0, so a negative cap simply means no cap. I considered XML attributes, but that needs a declare-styleable resource outside this class. Setters cover the need and stay inside the file.

In the move handler, the literal 150 becomes `minHeightUpper`. A second check drops the move when a cap is set and y exceeds it. I keep the existing style of dropping out-of-range moves rather than clamping them. That way a configured bound behaves the same way the built-in 150 bound always has, and a user can't see any difference between the two. The bottom-edge check stays as it is. With a cap larger than the parent, it is still the bound that actually applies. The comment above the check names the new limits and notes that 150 is only the default.

There are edge cases. If the minimum is larger than the space the bottom check leaves, or larger than a set maximum, every move is dropped and the pane never resizes. That is the same result the current code gives in a parent shorter than about 150 px plus the bar, so I won't add special handling. Changing the limits has no effect on a height that is already applied. They only filter later moves. A test should check that an untouched bar still drops y = 149 and accepts y = 150. It should check that a raised minimum drops moves below it. It should check that a cap drops moves above it while the bottom-edge check still applies.

Take a parent 1000 px tall and a bar 40 px tall. With defaults, y = 100 is dropped, and y = 400 makes the upper pane 400 px tall, before and after the change. If I set the minimum to 300, y = 200 used to set a height of 200. Now it is dropped. If I set the maximum to 500, y = 600 used to give 600, because it is below 960. Now it is dropped, while y = 480 still sets the height to 480.

@@ -49,7 +49,35 @@
         init();
     }
 
-    private void init() {}
+    private void init() {
+        // Default lower limit keeps the upper pane at least about 150 px tall.
+        minHeightUpper = 150;
+        // 0 means no upper limit other than keeping the bar above the parent's bottom edge.
+        maxHeightUpper = 0;
+    }
+
+    /**
+     * Sets the smallest height in pixels the upper pane can be dragged to. Defaults to 150.
+     */
+    public void setMinHeightUpper(int px) {
+        minHeightUpper = Math.max(0, px);
+    }
+
+    public int getMinHeightUpper() {
+        return minHeightUpper;
+    }
+
+    /**
+     * Sets the largest height in pixels the upper pane can be dragged to. 0 or less means no
+     * limit other than keeping the bar above the parent's bottom edge. Defaults to 0.
+     */
+    public void setMaxHeightUpper(int px) {
+        maxHeightUpper = Math.max(0, px);
+    }
+
+    public int getMaxHeightUpper() {
+        return maxHeightUpper;
+    }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -100,9 +128,11 @@
                 case MotionEvent.ACTION_MOVE:
                     int y = (int)event.getY();
 
-                    // Moves with y below 150 px are dropped, which keeps the upper pane at least
-                    // about 150 px tall, and so are moves that would push the bar past the bottom.
-                    if (y < 150 || y > v.getHeight() - getHeight()) return true;
+                    // Moves with y below minHeightUpper (150 px unless changed) are dropped, which
+                    // keeps the upper pane at least that tall, and so are moves that would push
+                    // the bar past the bottom or, when a maximum is set, above maxHeightUpper.
+                    if (y < minHeightUpper || y > v.getHeight() - getHeight()) return true;
+                    if (maxHeightUpper > 0 && y > maxHeightUpper) return true;
 
                     // Weight 0 stops the layout from redistributing space, so the pane gets
                     // exactly y pixels. For example, y = 400 makes the upper pane 400 px tall.
